When SDK initialisation ends up with an empty database key, the database is never opened, yet nothing records that. `MbIdDatabase.initFailed` stays untouched, so the run looks the same as a successful one. Initialisation that finishes without both keys should count as failed, on the normal path as well as on the retry after an exception. Runs that get both keys should behave as they do today.

The callback opens the database through `MbIdDatabase.holder.getInstance()` only when both key strings are non-empty. That guard appears on the first-run branch, on the later-run branch and in the retry, and none of the three has an alternative for the case where it is false. The flag `MbIdDatabase.initFailed` is set only when the retry throws. An empty key throws nothing here, so the method falls through and returns normally with no database opened and no failure recorded.

This matters because the flag is the only failure signal this code leaves. The automatic initialiser in the program invokes the callback with `Boolean.TRUE` as a bare statement and ignores the result, which is `Unit.INSTANCE` anyway. Whatever reads `initFailed` probably uses it to avoid touching a database that isn't there; how those readers react still has to be checked, but an unopened database is the condition the flag's name describes.

I set the flag wherever the guard is false. On the main path both branches end in the same check, so I let them only produce the two strings and do the check once after them; otherwise the same failure branch would have to be written twice. The other option is to throw on an empty key and let the existing `catch` handle it. I decide against that: on a later run the retry makes exactly the same two calls, `generateMbidAesKeyIfMissing` and `generateContentAesKeyIfMissing`, so it would mostly repeat the work, and it would widen the retry from exceptions to ordinary return values.

Take a later run where the first call returns "abc" and the second returns "". Today the condition is false, nothing is opened and `initFailed` keeps its value, false if nothing has set it before. With the new lines the same input sets it to true. With "abc" and "def" the database is opened and the flag is not touched, before and after. A null key counts like an empty one, since `TextUtils.isEmpty` accepts both. The order also holds up: on the main path the flag is assigned only after key generation has returned and instead of `getInstance()`, so a run that throws and then succeeds on the retry does not carry a failure mark from its first attempt.

Two comments become false and need rewording: the class header, which ties the flag to a throwing retry, and the one above the `Result.Failure` check, which says the flag is set only then. A test should pin down an empty first key, an empty second key, both keys present, and an exception followed by a retry that yields an empty key. The flag should end up true in every case except the one with both keys, where `getInstance()` is reached instead.

@@ -2,8 +2,9 @@
  * Receives whether the sqlcipher library loaded and prepares encryption keys and the database.
  * False runs SdkCleanup. True configures CipherKeys with a key-store alias, a preferences store
  * and the Android key store, then creates or checks the keys. It opens the MbIdDatabase instance
- * only when both key strings are non-empty. An Exception there triggers one retry of the
- * missing-key path, and if that also throws, MbIdDatabase.initFailed is set.
+ * only when both key strings are non-empty, and sets MbIdDatabase.initFailed when one is empty.
+ * An Exception there triggers one retry of the missing-key path, and initFailed is also set if
+ * that retry throws or ends with an empty key.
  */
 package com.synelix.mbid.loginsdk;
 
@@ -50,19 +51,21 @@
           ks.load(null);
           // On a first run the alias is absent, so an RSA key pair and both database keys are
           // created. On later runs only the missing AES keys are generated.
+          String generatingMbidDbKeys;
+          String generatingNerthusDbKeys;
           if (!ks.containsAlias(CipherKeys.INSTANCE.getKeyStoreAlias())) {
             CipherKeys.INSTANCE.createRsaKeyPair(context);
-            String generatingMbidDbKeys = CipherKeys.INSTANCE.generateMbidDbKeys();
-            String generatingNerthusDbKeys = CipherKeys.INSTANCE.generateContentDbKeys();
-            if (!TextUtils.isEmpty(generatingMbidDbKeys) && !TextUtils.isEmpty(generatingNerthusDbKeys)) {
-              MbIdDatabase.holder.getInstance();
-            }
+            generatingMbidDbKeys = CipherKeys.INSTANCE.generateMbidDbKeys();
+            generatingNerthusDbKeys = CipherKeys.INSTANCE.generateContentDbKeys();
           } else {
-            String generatingMbidDbKeys = CipherKeys.INSTANCE.generateMbidAesKeyIfMissing();
-            String generatingNerthusDbKeys = CipherKeys.INSTANCE.generateContentAesKeyIfMissing();
-            if (!TextUtils.isEmpty(generatingMbidDbKeys) && !TextUtils.isEmpty(generatingNerthusDbKeys)) {
-              MbIdDatabase.holder.getInstance();
-            }
+            generatingMbidDbKeys = CipherKeys.INSTANCE.generateMbidAesKeyIfMissing();
+            generatingNerthusDbKeys = CipherKeys.INSTANCE.generateContentAesKeyIfMissing();
+          }
+          if (!TextUtils.isEmpty(generatingMbidDbKeys) && !TextUtils.isEmpty(generatingNerthusDbKeys)) {
+            MbIdDatabase.holder.getInstance();
+          } else {
+            // An empty key throws nothing, so the unopened database has to be recorded here.
+            MbIdDatabase.initFailed = true;
           }
         }
       } catch (Exception ex) {
@@ -73,12 +76,14 @@
           String generatingNerthusDbKeys = CipherKeys.INSTANCE.generateContentAesKeyIfMissing();
           if (!TextUtils.isEmpty(generatingMbidDbKeys) && !TextUtils.isEmpty(generatingNerthusDbKeys)) {
             MbIdDatabase.holder.getInstance();
+          } else {
+            MbIdDatabase.initFailed = true;
           }
           outcome = Unit.INSTANCE;
         } catch (Throwable failure) {
           outcome = kotlin.ResultKt.createFailure(failure);
         }
-        // outcome is a Result.Failure only when the retry threw; only then is initFailed set.
+        // outcome is a Result.Failure only when the retry threw; an empty key is recorded above.
         Throwable t = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
         if (t != null) {
           MbIdDatabase.initFailed = true;
